The callback that completes a OneDrive token exchange is harder to follow than its work requires. It works out the expiry in two separate null checks, through a variable that holds milliseconds in one case and seconds in the other. It also repeats the encrypt-and-store expression for each token and tests the token response for null twice. Please simplify this so that each decision is made once and the expiry rule can be read in one place. Stored keys and values, the one-hour fallback, the order of the steps and the failure report to the listener must stay as they are.

The success path of onTokenRequestCompleted does very little: it stores two encrypted tokens and an expiry, saves, updates the auth state and goes on to the user info. The expiry takes up most of the space. The code copies accessTokenExpirationTime into expires_in, replaces a null with 3600L, creates a Calendar, and then tests accessTokenExpirationTime for null again to decide how to set that Calendar. Two checks on the same value produce one number, cal.timeInMillis.

The variable expires_in is the most misleading part. When AppAuth supplies an expiration time, expires_in holds an absolute instant in milliseconds. When it does not, the same variable holds a duration of 3600 seconds. Only the else branch reads it, so the result is correct, but a reader has to check both branches to be sure that an instant is never passed to cal.add as seconds. The existing comment explains exactly this, which suggests to me that the structure should change so that the explanation is no longer needed.

I want a single expression instead: the given expiration time if there is one, otherwise the current time plus the default lifetime. I put it in a private function, absoluteExpiry, which takes the nullable Long and returns a Long. The fallback stays in seconds as a named constant, and TimeUnit converts it to milliseconds. Keeping Calendar inside the new function would also work, but Calendar only carries a millisecond value here. Calendar.add with SECOND moves the instant by elapsed time, so adding 3600 seconds is the same as adding 3,600,000 milliseconds, whatever the time zone or daylight saving. With Calendar gone from the callback its import has no use, and the TimeUnit import takes its place.

Two inputs show that the result is unchanged. If accessTokenExpirationTime is 1700000000000, the present code sets the Calendar to that instant and stores 1700000000000 under "expires"; absoluteExpiry returns the same number. If it is null and the clock reads 1700000000000, the present code adds 3600 seconds and stores 1700003600000. The new expression adds 3,600,000 milliseconds to the same clock reading and gives 1700003600000 as well. I also keep the calculation ahead of the encryption calls, so the fallback still reads the clock before that work and not after it.

The second repetition is in the token storage. Both token lines call client.setPreference with client.textEncryptor!!.encrypt around the value, and only the key and the token differ. A small private function, storeToken, can hold that expression once. Its token parameter has to be nullable, because AppAuth declares both tokens as nullable and the present code passes them to encrypt without a check. I leave the !! on textEncryptor alone: a missing encryptor fails today at the first token, and it should keep failing at the same point. The keys "access_token", "refresh_token" and "expires" stay exactly as they are, because saved settings probably depend on them.

The third repetition is the test on the response. The callback enters response?.let for success, and after that block it asks separately whether response is null in order to report the failure. These two cases exclude each other, so an if with an else states the relationship directly. An early return for the null case would express the same thing, but it would re-indent the whole success path for no further gain. With the if form, response is smart-cast to a non-null TokenResponse inside the branch, so its fields can be read directly and one level of implicit it disappears.

That also makes the small let around client.authState unnecessary. Its lambda only calls update on the value, so client.authState?.update(response, ex) does the same thing, including doing nothing when authState is null. The call still comes before saveAuthState, which matters because the saved state has to contain the new tokens.

For callers nothing changes. OneDriveRESTClient constructs AccessTokenExchange with a response, itself and a listener and then calls exchange(), and both the constructor and that method keep their signatures. The new functions and the constant are private to the class. A null token response still gives the listener -1 and "Cannot receive access token", and a null listener is still skipped by the safe call.

A test should pin down both expiry cases: a supplied expiration time is stored unchanged, and a missing one gives a value between the clock readings taken before and after the callback, each increased by 3,600,000. It should also check that each encrypted token is stored under its own key, since swapped arguments are the easiest mistake to make here. Finally, a null response should store no preferences and call the failure method exactly once, while a successful response should not call it from this callback.

@@ -9,7 +9,7 @@
 
 import com.elsavo.photosync.PhotoSyncApp
 import com.elsavo.photosync.services.AbstractPhotoSyncTransferClient
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -33,38 +33,19 @@
                 authorizationResponse.createTokenExchangeRequest(),
                 object : AuthorizationService.TokenResponseCallback {
                     override fun onTokenRequestCompleted(response: TokenResponse?, ex: AuthorizationException?) {
-                        response?.let {
-                            val refreshToken = it.refreshToken
-                            val accessToken = it.accessToken
-                            val accessTokenExpirationTime = it.accessTokenExpirationTime
-
-                            // The 3600-second default matters only when AppAuth gives no
-                            // expiration time, and it is used only in the else branch below.
-                            var expires_in = accessTokenExpirationTime
-                            if (expires_in == null) {
-                                expires_in = 3600L
-                            }
-                            // The stored expiry is always absolute: either AppAuth's own
-                            // expiration instant, or now plus 3600 seconds (10:00 gives 11:00).
-                            val cal = Calendar.getInstance()
-                            if (accessTokenExpirationTime != null) {
-                                cal.timeInMillis = accessTokenExpirationTime
-                            } else {
-                                cal.add(Calendar.SECOND, expires_in.toInt())
-                            }
+                        if (response != null) {
+                            val expiresAt = absoluteExpiry(response.accessTokenExpirationTime)
 
                             // Tokens are encrypted before they reach preferences, so textEncryptor
                             // must be set before the callback runs.
-                            client.setPreference("access_token", client.textEncryptor!!.encrypt(accessToken))
-                            client.setPreference("refresh_token", client.textEncryptor!!.encrypt(refreshToken))
-                            client.setPreference("expires", cal.timeInMillis)
+                            storeToken("access_token", response.accessToken)
+                            storeToken("refresh_token", response.refreshToken)
+                            client.setPreference("expires", expiresAt)
                             client.saveSettings()
 
                             // The auth state is updated before it is saved, so the saved copy
                             // holds the new tokens.
-                            client.authState?.let {
-                                it.update(response, ex)
-                            }
+                            client.authState?.update(response, ex)
                             client.saveAuthState()
 
                             client.serviceConfiguration?.let {
@@ -73,12 +54,29 @@
                                 // exists, and the same outer listener is passed on.
                                 instance!!.getUserInfo(UserInfoListener(it, client, listener), false)
                             }
+                        } else {
+                            // A failed exchange gives no token response: the listener is told.
+                            listener?.onReceivedAccessTokenFailed(-1, "Cannot receive access token")
                         }
-                        // A failed exchange gives no token response: the listener is told.
-                        if (response == null) listener?.onReceivedAccessTokenFailed(-1, "Cannot receive access token")
                     }
                 }
             )
         }
     }
+
+    /** Encrypts a token and puts it into the client's preferences under the given key. */
+    private fun storeToken(key: String, token: String?) {
+        client.setPreference(key, client.textEncryptor!!.encrypt(token))
+    }
+
+    /**
+     * Gives the expiry to store, which is always absolute: either AppAuth's own expiration
+     * instant, or now plus 3600 seconds when AppAuth gives none (10:00 gives 11:00).
+     */
+    private fun absoluteExpiry(expirationTime: Long?): Long =
+        expirationTime ?: (System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(DEFAULT_LIFETIME_SECONDS))
+
+    private companion object {
+        const val DEFAULT_LIFETIME_SECONDS = 3600L
+    }
 }
